The create-challenge test says Next becomes clickable once a competition is picked, but it would also pass if Next were usable from the start. It should fail when the creation sheet offers a usable Next before any pick, so nobody can reach the date step without a competition.

The test walks from the challenges tab to the creation sheet and picks "Ligue 1" as the last pair of the loop. Only after that does it look for Next, so nothing examines the sheet in the state where it is open and no competition is chosen. The comment about Next being clickable once the competition is picked is therefore only half tested. If Next were enabled from the moment the sheet opened, the wait for `next() != null` would still succeed.

The lookup is also too loose for this purpose. `next()` accepts any node that has the text "Next" and an `OnClick` action, but a disabled Compose clickable normally keeps its `OnClick` action and adds the `Disabled` property. For a node with both, the present lookup returns the node, while a lookup that also rejects `SemanticsProperties.Disabled` returns null. The same stricter lookup makes the wait after the pick stronger, because the test then clicks only a Next that is really enabled.

The check has to sit between the sheet listing "Ligue 1" and the click on it, so I take that pair out of the loop and write the step out. Keeping it in the loop would need a special condition on the text, and a second test would repeat the whole path to the sheet. `next()` moves above the loop so that it is in scope for both uses. Waiting for "Ligue 1" first matters, because checking straight after the click on "Create" could pass merely because the sheet has not been drawn yet.

The assertion allows Next to be either absent or disabled before the pick, since the rule is only that it can't be used. A Next that is enabled too early now fails the test, with the texts on screen as the message. The check assumes that the sheet opens with no competition preselected, which the existing comment implies but which still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package challenges3
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.selmenix.social.ui.MainActivity
 import com.selmenix.squad.R
 import org.junit.After
@@ -44,14 +45,21 @@
     @Test
     fun createRunsFromTheCompetitionToTheDateStep() {
         val activity = startComposeHome().also { screen = it }.get()
+        // The Next button, only while it can be clicked: a disabled one may keep its click action.
+        fun next() = composeNodes().firstOrNull {
+            "Next" in it.texts() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
         // The private page's button shows before its challenges load, and is drawn again then.
         for ((shown, text) in listOf(activity.getString(R.string.challenges_tab_title) to activity.getString(R.string.challenges_tab_title),
-            "Private" to "Private", "Friends Cup" to "Create", "Ligue 1" to "Ligue 1")) {
+            "Private" to "Private", "Friends Cup" to "Create")) {
             idleMainLooperUntil { composeTexts(windowViews()).containsAll(listOf(shown, text)) }
             clickComposeText(windowViews(), text)
         }
+        // The sheet lists its competitions and none is picked yet: Next can't be clicked.
+        idleMainLooperUntil { "Ligue 1" in composeTexts(windowViews()) }
+        assertTrue(composeTexts(windowViews()).toString(), next() == null)
+        clickComposeText(windowViews(), "Ligue 1")
         // Next can be clicked once the competition is picked.
-        fun next() = composeNodes().firstOrNull { "Next" in it.texts() && SemanticsActions.OnClick in it.config }
         idleMainLooperUntil { next() != null }
         next()!!.click()
         // The date step: its title and the picked competition's header.
